Connecting to Azure DevOps, whether by creating a connection or by editing one with a new authorization code, fails when the user's graph data has no avatar link. The client gets AZURE_DEVOPS_CONNECTION_FAILED even though valid tokens have been issued, and the code is already spent. A missing picture should not block a connection: it should be saved with an empty avatar path, and re-authorizing such a user should clear the old path. A failed re-authorization should also leave the loaded connection untouched. Creation and edit should follow the same rules; real token or lookup failures must still answer 400.

Creation and edit both turn an authorization code into three stored values: an access token, a refresh token and an avatar path. Each does it with its own copy of the sequence. The edit side has it inline in patchAzureDevopsConnection, and the creation side splits it between createAzureDevopsConnection and saveAzureDevopsConnection. Both call generateAuthorizationTokens, then getAccessibleResource, then read the "avatar" entry from get_links() and take its "href".

The weak point is that last read. Both copies cast get_links().get("avatar") to a LinkedHashMap and call avatar.get("href") on it without asking whether the entry is there. When the graph reply carries no avatar entry, or no links at all, a NullPointerException follows. On both paths it lands in the generic catch and comes out as AZURE_DEVOPS_CONNECTION_FAILED with a 400.

That answer is misleading, because by then the token endpoint has issued tokens and all the lookups have replied. The only thing missing is a picture. The failure also costs something: authorization codes are normally good for one use, so the user probably has to go through consent again, only to hit the same result. Such a user can never be connected.

Take a graph reply whose links hold "avatar" with an "href" of "A". Today "A" is stored, and it still is afterwards. Now take a reply whose links hold only "self". Today avatar is null, avatar.get("href") throws, and creation answers 400 with nothing saved. Under the new code the path is null, the connection is saved with its tokens, and creation answers 201 with the usual DTO.

I do not want to go further and ignore every lookup failure. It is tempting, since the avatar is all we keep from the lookups, but they also show that the given server URL accepts the new token. If they answer with an HTTP error, saving the connection would hide a wrong URL until something tries to use it. So errors from the token endpoint or the lookups still end in a 400, and only an absent link is tolerated.

An empty reply sits between those two cases. Today a token response without a body is refused explicitly on both paths, and getAccessibleResource can probably return null, which then fails through the same NullPointerException. I keep both as failures, but deliberately: the shared step throws an IllegalStateException with a plain message, and the callers' existing catch turns it into the same 400. The client sees no difference, and the printed trace says what went wrong instead of pointing at a null dereference.

Guarding the avatar read in both copies would be the smallest remedy, but the duplication is what lets the two paths drift, and the rule about what counts as a failure belongs in one place. So I put the sequence in authorizeUser, which takes the request data and the server URL to look up, and have both callers use it. The server URL has to be a parameter because creation only has the request, while an edit may have to fall back on the stored value.

The step returns three values, so it needs something to carry them. Returning an AzureDevopsConnectionAuthorization would suit creation, which builds one anyway, but an edit has to update the authorization already attached to the connection, and copying from a throwaway entity would rely on getters whose presence I would have to check. A small private AuthorizedUser class with final fields is simpler and does not touch the persistence types.

The edit path has a second problem, which is ordering. patchAzureDevopsConnection applies the new server URL, name and other fields to the entity first and exchanges the code afterwards. If the exchange fails, it returns before the save, but the loaded entity already holds the new values. Suppose a connection named "Old" gets a request with the name "New" and a code that is refused. Today setName("New") has run by the time the 400 goes out. The save is skipped, yet the object no longer matches what is stored, and whether that can leak depends on how the persistence session is managed.

With the shared step it is natural to authorize first and change the entity only once that has succeeded. In the same example the entity is still named "Old" when the 400 is returned. The present order exists for a reason, though: the lookup reads the server URL back from the entity, so that a new URL sent together with a new code is honoured. I keep that by choosing the URL up front, taking the request's value when it is not empty and the stored one otherwise. For a stored URL S1 and a request carrying S2, the descriptor and graph lookups go to S2 both before and after; with no URL in the request they go to S1.

I compute that URL inside the branch that handles a code, and inside its try. An edit that only renames a connection then never reads the authorization entity for this purpose, just as today, and any surprise while reading it during re-authorization still gives a 400 instead of escaping to the caller.

When re-authorizing finds no avatar, I considered keeping the previous path, but the new code may belong to a different user, and showing someone else's picture next to the new tokens would be wrong. All three values are therefore replaced together, and the path becomes null. Null is not a new value for this field: an avatar entry that lacks "href" already passes null to the constructor and the setter today. It is still worth checking that the column accepts it and that clients cope with an empty path.

With one failure route per caller, the separate catch for HttpStatusCodeException has no purpose, since its body is identical to the generic one beside it, so it goes along with its import. generateAuthorizationTokens can also declare the type it really returns instead of a raw ResponseEntity, which lets authorizeUser read the tokens without an unchecked conversion. The comments on the server URL, the ordering and the raw return type would otherwise become false, so they change too. The form fields and the token request stay as they are.

Tests with a mocked RestTemplate should pin creation with an avatar link, with links but no avatar, and with no links at all, expecting 201 each time and a null path in the last two. An HTTP error or an empty body from the token call should still give 400 and no save. For edits, one test should send a new name with a refused code and assert that the entity keeps its old name, another should send a new URL with a good code and check which host the lookup uses, and a third should re-authorize a user without an avatar and see the old path cleared.

@@ -3,7 +3,8 @@
  * partial edit, creation and bulk deletion. Creating a connection, or editing one with a new
  * authorization code, posts that code to the configured token endpoint. The returned access token
  * is then used for a chain of three GET calls (profile, then descriptor, then graph) to find the
- * user's avatar link. The tokens and the avatar link are stored together on the connection's
+ * user's avatar link. A user without such a link can still be connected, with a null avatar
+ * path. The tokens and the avatar path are stored together on the connection's
  * authorization entity. Every endpoint first resolves the connected user and runs
  * QacoverageUtils.checkUserAccountValidity, returning that response unchanged whenever it is
  * non-null. Ordinary errors go back as MessageResponseData carrying an enum name, while
@@ -67,7 +68,6 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
-import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
 
 @RestController
@@ -383,64 +383,48 @@
     }
 
     /**
-     * Null or empty fields leave the stored values untouched. The server URL is applied first
-     * because the resource lookup below reads the URL back from the entity, so a new URL and a new
-     * code sent together are looked up against the new URL. If the token step fails, the method
-     * returns before the save at the end. The field changes made above are then left only on the
-     * in-memory entity and are not saved by this method.
+     * Null or empty fields leave the stored values untouched. A new authorization code is dealt
+     * with first, before anything on the entity changes, so a failed authorization leaves the
+     * connection exactly as it was loaded. A new URL and a new code sent together are looked up
+     * against the new URL.
      */
     private ResponseEntity patchAzureDevopsConnection(AzureDevopsConnection azureDevopsConnection,
                                                 AzureDevopsConnectionData azureDevopsConnectionData) throws
             Exception {
 
-        if (!QacoverageUtils.isNullOrEmpty(azureDevopsConnectionData.getServerUrl())) {
-            azureDevopsConnection.getAzureDevopsConnectionAuthorization().setServerUrl(azureDevopsConnectionData.getServerUrl());
-        }
-        if (!QacoverageUtils.isNullOrEmpty(azureDevopsConnectionData.getDescription())) {
-            azureDevopsConnection.setDescription(azureDevopsConnectionData.getDescription());
-        }
-        if (!QacoverageUtils.isNullOrEmpty(azureDevopsConnectionData.getName())) {
-            azureDevopsConnection.setName(azureDevopsConnectionData.getName());
-        }
+        AuthorizedUser authorizedUser = null;
         if (!QacoverageUtils.isNullOrEmpty(azureDevopsConnectionData.getAuthorizationCode())) {
             try {
-                // The new authorization code is exchanged for a fresh access token and refresh
-                // token. Non-2xx replies surface as HttpStatusCodeException, which is caught
-                // below.
-                ResponseEntity<AzureDevopsAuthData> response = generateAuthorizationTokens(azureDevopsConnectionData);
-
-                if (response.getBody() == null) {
-                    return new ResponseEntity<>(
-                            AzureDevopsControllerResponseMessages.AZURE_DEVOPS_CONNECTION_FAILED,
-                            HttpStatus.BAD_REQUEST);
-                }
-                AzureDevopsUserGraphData accessibleResource = getAccessibleResource(response.getBody().getAccess_token(),
-                        azureDevopsConnection.getAzureDevopsConnectionAuthorization().getServerUrl());
-                // The graph response's _links map holds an "avatar" entry that is itself a map;
-                // its "href" value becomes the stored avatar path.
-                LinkedHashMap<String, String> avatar = (LinkedHashMap<String, String>) accessibleResource.get_links().get("avatar");
-
-                // The access token, refresh token and avatar path are replaced together, and only
-                // after the resource lookup has returned, so a lookup that throws leaves the old
-                // credentials in place.
-                azureDevopsConnection.getAzureDevopsConnectionAuthorization()
-                        .setAccessToken(response.getBody().getAccess_token());
-                azureDevopsConnection.getAzureDevopsConnectionAuthorization()
-                        .setRefreshToken(response.getBody().getRefresh_token());
-                azureDevopsConnection.getAzureDevopsConnectionAuthorization()
-                        .setInstanceAvatarPath(avatar.get("href"));
-
-            } catch (HttpStatusCodeException e) {
-                e.printStackTrace();
-                return new ResponseEntity<>(
-                        AzureDevopsControllerResponseMessages.AZURE_DEVOPS_CONNECTION_FAILED,
-                        HttpStatus.BAD_REQUEST);
+                // The entity is not updated yet, so the URL for the lookups is chosen here: the
+                // one sent with the request if there is one, otherwise the stored one.
+                String serverUrl = QacoverageUtils.isNullOrEmpty(azureDevopsConnectionData.getServerUrl())
+                        ? azureDevopsConnection.getAzureDevopsConnectionAuthorization().getServerUrl()
+                        : azureDevopsConnectionData.getServerUrl();
+                authorizedUser = authorizeUser(azureDevopsConnectionData, serverUrl);
             } catch (Exception e) {
                 e.printStackTrace();
                 return new ResponseEntity<>(
                         AzureDevopsControllerResponseMessages.AZURE_DEVOPS_CONNECTION_FAILED,
                         HttpStatus.BAD_REQUEST);
             }
+        }
+
+        if (!QacoverageUtils.isNullOrEmpty(azureDevopsConnectionData.getServerUrl())) {
+            azureDevopsConnection.getAzureDevopsConnectionAuthorization().setServerUrl(azureDevopsConnectionData.getServerUrl());
+        }
+        if (!QacoverageUtils.isNullOrEmpty(azureDevopsConnectionData.getDescription())) {
+            azureDevopsConnection.setDescription(azureDevopsConnectionData.getDescription());
+        }
+        if (!QacoverageUtils.isNullOrEmpty(azureDevopsConnectionData.getName())) {
+            azureDevopsConnection.setName(azureDevopsConnectionData.getName());
+        }
+        if (authorizedUser != null) {
+            // The access token, refresh token and avatar path are replaced together. The path may
+            // become null, because the old one can belong to a different user.
+            AzureDevopsConnectionAuthorization authorization = azureDevopsConnection.getAzureDevopsConnectionAuthorization();
+            authorization.setAccessToken(authorizedUser.accessToken);
+            authorization.setRefreshToken(authorizedUser.refreshToken);
+            authorization.setInstanceAvatarPath(authorizedUser.avatarPath);
         }
         // Saving the whole entity persists the field edits along with any new tokens, assuming the
         // authorization entity is saved together with its connection.
@@ -467,28 +451,58 @@
     }
 
     /**
-     * Unlike the patch path, this reads the server URL from the request data, because no stored
-     * entity exists yet.
+     * The server URL comes only from the request data, because no stored entity exists yet to
+     * fall back on.
      */
     private AzureDevopsConnection saveAzureDevopsConnection(AzureDevopsConnectionData azureDevopsConnectionData,
                                                 Account account,
-                                                ResponseEntity<AzureDevopsAuthData> response) {
-
-        AzureDevopsUserGraphData accessibleResource = getAccessibleResource(response.getBody().getAccess_token(),
-                azureDevopsConnectionData.getServerUrl());
-        LinkedHashMap<String, String> avatar = (LinkedHashMap<String, String>) accessibleResource.get_links().get("avatar");
+                                                AuthorizedUser authorizedUser) {
+
         // The constructor arguments are, in order: server URL, access token, refresh token and
-        // avatar href.
+        // avatar path, which is null for a user without an avatar link.
         AzureDevopsConnectionAuthorization azureDevopsConnectionAuthorization = new AzureDevopsConnectionAuthorization(
                 azureDevopsConnectionData.getServerUrl(),
-                response.getBody().getAccess_token(),
-                response.getBody().getRefresh_token(),
-                avatar.get("href")
+                authorizedUser.accessToken,
+                authorizedUser.refreshToken,
+                authorizedUser.avatarPath
         );
         // The saved instance is returned so the caller can build its response from the id assigned
         // on save.
         return azureDevopsConnectionService.save(new AzureDevopsConnection(azureDevopsConnectionData.getName(),
                 azureDevopsConnectionData.getDescription(), account, azureDevopsConnectionAuthorization));
+    }
+
+    /**
+     * Exchanges the authorization code for tokens and looks up the user they belong to. Creation
+     * and edit both go through here, so they agree on what counts as a failed connection: an HTTP
+     * error or an empty reply throws, while a user without an avatar link is accepted.
+     */
+    private AuthorizedUser authorizeUser(AzureDevopsConnectionData azureDevopsConnectionData,
+                                         String serverUrl) {
+
+        AzureDevopsAuthData tokens = generateAuthorizationTokens(azureDevopsConnectionData).getBody();
+        if (tokens == null) {
+            throw new IllegalStateException("The token endpoint returned an empty reply");
+        }
+        // The lookups also show that the server URL accepts the new token, so they have to
+        // succeed even though only the avatar is kept from them.
+        AzureDevopsUserGraphData userGraph = getAccessibleResource(tokens.getAccess_token(), serverUrl);
+        if (userGraph == null) {
+            throw new IllegalStateException("The user lookup returned an empty reply");
+        }
+        return new AuthorizedUser(tokens.getAccess_token(), tokens.getRefresh_token(), getAvatarPath(userGraph));
+    }
+
+    /**
+     * The graph response's _links map holds an "avatar" entry that is itself a map; its "href"
+     * value is the avatar path. Returns null when any of these is absent.
+     */
+    private String getAvatarPath(AzureDevopsUserGraphData userGraph) {
+        if (userGraph.get_links() == null) {
+            return null;
+        }
+        LinkedHashMap<String, String> avatar = (LinkedHashMap<String, String>) userGraph.get_links().get("avatar");
+        return avatar != null ? avatar.get("href") : null;
     }
 
     // Resolves the user's graph data via profile -> descriptor -> graph lookups
@@ -572,28 +586,15 @@
 
         try {
             // The token exchange and the resource lookups both run inside this try block, so an
-            // HTTP failure at either stage gives the same 400 response.
-            ResponseEntity response = generateAuthorizationTokens(azureDevopsConnectionData);
-            // A 2xx reply with an empty body is treated as a failed connection rather than saved
-            // with empty tokens.
-            if (response.getBody() != null) {
-                AzureDevopsConnection azureDevopsConnection = saveAzureDevopsConnection(
-                        azureDevopsConnectionData,
-                        account,
-                        response);
-                // The response DTO is built from the saved entity, so it carries the id assigned
-                // on save.
-                return new ResponseEntity<>(buildAzureDevopsConnectionData(azureDevopsConnection), HttpStatus.CREATED);
-            } else {
-                return new ResponseEntity<>(
-                        AzureDevopsControllerResponseMessages.AZURE_DEVOPS_CONNECTION_FAILED,
-                        HttpStatus.BAD_REQUEST);
-            }
-        } catch (HttpStatusCodeException e) {
-            e.printStackTrace();
-            return new ResponseEntity<>(
-                    AzureDevopsControllerResponseMessages.AZURE_DEVOPS_CONNECTION_FAILED,
-                    HttpStatus.BAD_REQUEST);
+            // HTTP failure or an empty reply at either stage gives the same 400 response.
+            AuthorizedUser authorizedUser = authorizeUser(azureDevopsConnectionData, azureDevopsConnectionData.getServerUrl());
+            AzureDevopsConnection azureDevopsConnection = saveAzureDevopsConnection(
+                    azureDevopsConnectionData,
+                    account,
+                    authorizedUser);
+            // The response DTO is built from the saved entity, so it carries the id assigned
+            // on save.
+            return new ResponseEntity<>(buildAzureDevopsConnectionData(azureDevopsConnection), HttpStatus.CREATED);
         } catch (Exception e) {
             e.printStackTrace();
             return new ResponseEntity<>(
@@ -603,11 +604,10 @@
 
     /**
      * The request is posted as form data to authUrl, and the JSON reply is read into
-     * AzureDevopsAuthData. The method returns a raw ResponseEntity, and patchAzureDevopsConnection
-     * assigns it to a ResponseEntity<AzureDevopsAuthData>. With RestTemplate's default error
-     * handler, a 4xx or 5xx reply throws HttpStatusCodeException instead of returning.
-     */
-    private ResponseEntity generateAuthorizationTokens(AzureDevopsConnectionData azureDevopsConnectionData) {
+     * AzureDevopsAuthData. With RestTemplate's default error handler, a 4xx or 5xx reply throws
+     * HttpStatusCodeException instead of returning.
+     */
+    private ResponseEntity<AzureDevopsAuthData> generateAuthorizationTokens(AzureDevopsConnectionData azureDevopsConnectionData) {
 
         HttpEntity<?> entity = prepareAuthRequest(azureDevopsConnectionData);
         ResponseEntity<AzureDevopsAuthData> response =
@@ -617,4 +617,19 @@
                         AzureDevopsAuthData.class);
         return response;
     }
+
+    /**
+     * What a successful authorization yields; avatarPath is null for a user without an avatar link.
+     */
+    private static class AuthorizedUser {
+        private final String accessToken;
+        private final String refreshToken;
+        private final String avatarPath;
+
+        private AuthorizedUser(String accessToken, String refreshToken, String avatarPath) {
+            this.accessToken = accessToken;
+            this.refreshToken = refreshToken;
+            this.avatarPath = avatarPath;
+        }
+    }
 }
